Resolving a view model from this module without its String parameter, or with a null or non-String one, fails with a bare index or cast error that names neither the view model nor the mistake. Every view model registered here should instead reject such a request with an IllegalArgumentException stating which view model was asked for and what was passed. Requests that pass a String must behave as before.

Each definition in the init block is a bare factory object, and the factory does the only validation there is: `parameters.get<Any?>(0) as String`. That line stops a bad argument, but only as a side effect. With no parameters the index lookup fails, and with null or another type the cast fails. Neither error mentions the view model, and Koin probably wraps it in its own creation exception, so the reader has to work back from a stack trace to find which screen passed the wrong thing.

The rule is the same for every definition, so I want it enforced where definitions are registered. Checking inside each factory would repeat the same block everywhere, and the next factory added could easily miss it. Instead I give the object a private `Module.viewModel` extension that validates and then calls the factory, and I import Koin's function as `registerViewModel`. The registrations keep their form, `viewModel(definition = MainTabViewModelFactory)`, but now resolve to the checking version, and so does any line added later. Reusing a familiar DSL name could surprise someone, so the KDoc and the comment in `init` both say so. The alias also keeps the helper from calling itself.

Take `AppUpdateViewModel`. Resolving it with `parametersOf(5)` currently reaches the cast in `ViewModelFactory1` and throws a cast error that only talks about types. With the check, the cause is an `IllegalArgumentException` reading "AppUpdateViewModel needs a String as parameter zero, but got java.lang.Integer". An empty holder gets the same opening followed by "but no parameters were passed". With `parametersOf("settings")` both checks pass, the same holder goes on to the factory, and the result is still `AppUpdateViewModel("settings")`.

The emptiness test has to come before `get`, otherwise the index lookup would fail first. A null at index zero is not a String, so it falls into the second check and the message ends in "got null". I report the type of a wrong argument and not its value, since the type is what explains the mistake. An empty String is still accepted, and extra parameters are still ignored, because only index zero is examined. The helper has to be inline with a reified `T`, both to name the view model and because Koin's function needs the concrete type, and the `ViewModel` bound needs its own import. The app class obtains the modules through `ViewModelModules.getModules()`, and that call is unaffected.

The comment in `ViewModelFactory1` presents the cast as what makes resolution fail, which stops being true, so it has to describe direct calls only. A test should load the module and resolve one view model with no parameters, with null and with 5, checking the message on the underlying cause each time. A fourth case with "settings" should confirm that a valid request still builds the view model. Code that looks for the old exception types as the cause would notice the difference; I think that is unlikely, but it should be checked.

@@ -28,7 +28,8 @@
 import com.mi.global.home.viewmodel.HomeMainViewModel
 import com.mi.global.home.viewmodel.MainTabViewModel
 import com.mi.global.home.viewmodel.SplashViewModel
-import org.koin.androidx.viewmodel.dsl.viewModel
+import androidx.lifecycle.ViewModel
+import org.koin.androidx.viewmodel.dsl.viewModel as registerViewModel
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -47,9 +48,30 @@
      */
     private val modules: List<Module>
 
+    /**
+     * Registers one view model and checks its injection parameter before the factory runs, so a
+     * missing or wrong parameter is reported together with the view model's name. The init block
+     * uses this in place of Koin's own viewModel, which is imported as registerViewModel.
+     */
+    private inline fun <reified T : ViewModel> Module.viewModel(
+        noinline definition: Function2<Scope, ParametersHolder, T>
+    ) {
+        registerViewModel<T> { parameters ->
+            require(!parameters.isEmpty()) {
+                "${T::class.java.simpleName} needs a String as parameter zero, but no parameters were passed"
+            }
+            val param = parameters.get<Any?>(0)
+            require(param is String) {
+                "${T::class.java.simpleName} needs a String as parameter zero, but got ${param?.javaClass?.name}"
+            }
+            definition(this, parameters)
+        }
+    }
+
     init {
         // Each view model is registered as a view-model definition made by its factory object.
-        // To add a view model, add a line with its factory.
+        // To add a view model, add a line with its factory; the viewModel function above adds the
+        // parameter check.
         module = module {
             viewModel(definition = MainTabViewModelFactory)
             viewModel(definition = HomeMainViewModelFactory)
@@ -94,9 +116,9 @@
      */
     object ViewModelFactory1 : Function2<Scope, ParametersHolder, AppUpdateViewModel> {
         override fun invoke(scope: Scope, parameters: ParametersHolder): AppUpdateViewModel {
-            // The cast throws when parameter zero is null or not a String, for example an Int 5,
-            // so resolution fails instead of building a view model with a wrong argument; passing
-            // no parameters at all makes the index lookup itself fail.
+            // When Koin resolves this, the registration has already checked that parameter zero is
+            // a String. The cast only throws when the factory is called directly with null or
+            // another type there, for example an Int 5.
             val param = parameters.get<Any?>(0) as String
             return AppUpdateViewModel(param)
         }
